The polling in the event registration tests does more work per poll than it needs to. Several waits re-run a helper that looks the list view up again and starts a wait of its own inside the outer wait. Others look up the same view on every poll. The check that seats drop to 38 is the worst case: each poll repeats the lookup, runs the inner wait and builds a child row. These waits should poll cheaply and never nest, so the suite spends less time spinning. While the reloaded member list is in hand, the still-registered member should also be checked.

The tests wait for background work with `waitUntil` and a predicate. Some predicates call helpers that wait themselves. In `registersTheTickedMembers` the reload is detected with `waitUntil(() -> members(registration) != members)`. Each poll runs `findViewById(R.id.lv_detail)` and then a full inner `waitUntil` for a non-null adapter, and only then compares. The two checks that follow call `members(registration)` again, so that is two more lookups and two more waits. They may not even read the adapter the wait settled on.

The seat check at the end of that test is heavier. Each poll calls `events(screen)`, which looks up `R.id.eventListView` and waits for its adapter. It then inflates a child view for group 2, and that child carries a documents list with its own adapter. The outer predicate reads the text of `tv_avl_seat`. The receiveResult reload probably sets an adapter again, perhaps a new one. If there is a moment with no adapter, the outer predicate blocks inside the inner wait instead of answering false and letting the outer loop go on. Nesting waits this way also makes the total time bound unclear. The outer timeout probably cannot interrupt a predicate that is itself waiting.

The no-entry check, `registration.findViewById(R.id.view_no_entry).getVisibility()`, is smaller but similar. It walks the view tree on every poll, although the view it finds is the same object each time. The screen probably never replaces its content view.

My approach is to look each view up once, outside the predicate. The predicate then only reads the current adapter or visibility, and no predicate waits. For the member reload I want a helper that takes the old adapter and waits for the list to hold a different, non-null one. The test then keeps the result in a local `reloaded` and reads its boxes from that. This matches the comment above the wait: a new adapter means the portal's answer has arrived. That comment stays true.

For the seats I considered inflating only when the adapter object changes. That assumes the reload installs a new adapter and does not notify the old one. Nothing in these lines proves that, and if the guess were wrong the wait would never succeed. So each poll still builds one child row; that part is needed to see what the screen shows. What goes away is the repeated lookup and the inner wait. A small `seats(adapter, group)` helper builds the child and returns the seat text without waiting. The predicate grabs `getExpandableListAdapter()` once from the view it already holds. It answers false while there is no adapter, and otherwise compares the text with "38".

I am leaving `events`, `members` and `box` as they are. Every other test uses them outside any predicate, so the built-in wait in `events` and `members` is exactly what those callers need. `box` still inflates a fresh row on each call. Its comment explains why: a fresh row is what makes a click visible only through the adapter's stored data. Reusing a convert view would depend on how the adapter binds, which I cannot count on.

Take the reload step as an example. Today the first poll returns the old adapter, possibly after its own inner wait, and the predicate is false. Later polls repeat the lookup until a new adapter appears. Then `box(members(registration), 0)` does a lookup and a wait again, and so does the call for position 2. With the new lines the list view is found once. Each poll makes two `getAdapter()` calls and one identity comparison, and the reloaded adapter is read once and used for every box. For the seats, today's polls each pay for a lookup, an inner wait and a child inflation. New polls pay for one adapter read and, when there is an adapter, one child inflation.

Having the reloaded adapter in a local makes one more check cheap. The portal stores 1102 and 1103 for event 701, as the assertion after submit confirms. Going by the pre-ticked order, member 1 is 1102 and member 2 is 1103. So after reload, box 1 should still be ticked along with box 2, and box 0 should stay clear. Asserting box 1 catches a reload that drops an existing registration while still showing the newly added member.

Edge cases: if the reload fails and no new adapter arrives, the new wait fails exactly as the old one did. It still requires a non-null adapter different from `members`. If the events list has no adapter at some poll, the seat predicate is false rather than blocking. The no-entry view lookup happens once before the wait; the visibility is still polled, so the background load can still flip it.

Nothing outside this test class changes. The helpers are private, and the assertions, toasts and stored registrations they check are the same. The only new check is box 1 after reload.

@@ -51,6 +51,12 @@
         return list.getExpandableListAdapter();
     }
 
+    /** Reads the seats an event shows from a freshly built child; it never waits, so polls may call it. */
+    private static String seats(ExpandableListAdapter adapter, int group) {
+        View child = adapter.getChildView(group, 0, true, null, null);
+        return ((TextView) child.findViewById(R.id.tv_avl_seat)).getText().toString();
+    }
+
     /** Taps Register on an event (sorted: 0 Altar servers' camp, 1 Catechists' seminar, 2 Youth retreat). */
     private static View register(EventsRegitrationActivity screen, int group) {
         // The child is built fresh with no parent, so its button acts on whatever state the
@@ -63,6 +69,14 @@
     private static ListAdapter members(Activity screen) {
         ListView list = screen.findViewById(R.id.lv_detail);
         waitUntil(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    /** Waits for the member list to hold an adapter other than {@code old}. */
+    private static ListAdapter membersOtherThan(Activity screen, ListAdapter old) {
+        ListView list = screen.findViewById(R.id.lv_detail);
+        // The view is looked up once; each poll only reads its adapter, with no wait nested inside.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter() != old);
         return list.getAdapter();
     }
 
@@ -129,15 +143,22 @@
         click(registration, R.id.reloadData);
         // A reload installs a new adapter, so waiting for a different one means the portal's
         // answer has arrived, and the ticks now come from the stored registrations.
-        waitUntil(() -> members(registration) != members);
-        assertFalse(box(members(registration), 0).isChecked());
-        assertTrue(box(members(registration), 2).isChecked());
+        ListAdapter reloaded = membersOtherThan(registration, members);
+        assertFalse(box(reloaded, 0).isChecked());
+        // The member registered before stays ticked next to the one just added.
+        assertTrue(box(reloaded, 1).isChecked());
+        assertTrue(box(reloaded, 2).isChecked());
 
         // Even a cancelled result reloads the events screen, and the seats drop from 39 to 38 for
         // the one new member.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> "38".equals(((TextView) events(screen).getChildView(2, 0, true, null, null)
-                .findViewById(R.id.tv_avl_seat)).getText().toString()));
+        ExpandableListView eventList = screen.findViewById(R.id.eventListView);
+        // Each poll reads the current adapter directly and builds one child; a poll that finds no
+        // adapter mid-reload answers false instead of waiting inside the wait.
+        waitUntil(() -> {
+            ExpandableListAdapter current = eventList.getExpandableListAdapter();
+            return current != null && "38".equals(seats(current, 2));
+        });
     }
 
     @Test
@@ -202,7 +223,8 @@
         EventPriestRegistrationActivity registration = launch(EventPriestRegistrationActivity.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent);
         // With no members, the screen shows its no-entry view instead of rows.
-        waitUntil(() -> registration.findViewById(R.id.view_no_entry).getVisibility() == View.VISIBLE);
+        View noEntry = registration.findViewById(R.id.view_no_entry);
+        waitUntil(() -> noEntry.getVisibility() == View.VISIBLE);
         click(registration, R.id.btn_submit);
         // An empty array, the other empty shape, is then served through a reload.
         portal.on("GroupsMemberListPriest", request -> new JsonArray());
